The post editor forgets its background whenever the system recreates the screen, for example after it is killed while the camera is open. A stencil the user picked is replaced by a random one. A cropped photo disappears, and the post silently becomes a stencil post. The user can then publish something other than what they composed.

The editor should come back with the same stencil, or with the same photo, text colour and send icon. If the photo can no longer be loaded, it should start with a stencil as it does on a fresh open. First-time opening should behave as it does today.

I start from what happens when Android destroys this activity and builds it again. onCreate receives a Bundle, but the only use of savedInstanceState near the setup calls is handing it to super. After that display runs exactly as it would on a first visit, and the block near its end picks a background with Math.random and stores the result in topicClass. Nothing there asks whether the user had already chosen something.

That matters more on this screen than on most, because it sends the user away to other activities as part of normal use. Results come back through onActivityResult from the camera, the album and the crop screen, and a camera app is a classic reason for a backgrounded process to be reclaimed on a device with little memory. Rotation may also trigger it, depending on how the activity is declared in the manifest, which still has to be checked. The process-death case exists either way.

A stencil example makes the loss concrete. Suppose the user taps the stencil with index 7, so topicClass is 7, and the screen is then recreated. Under the present lines, a Math.random product of 47.3 gives 47.3 % 15 = 2.3, which truncates to 2, so stencil 2 is tiled behind the text and topicClass becomes 2. With the choice saved, the value 7 is read back, stencil 7 is tiled, the text is white, and the random draw is never reached.

The photo case is worse. After cropping, topicClass is -1, and the comment in that branch says this value is what makes the upload attach the cached file. On recreation the same random draw overwrites -1 with some index from 1 to 14. The photo vanishes from the screen, and the post would go out as a stencil post even though the file may still be sitting in the cache. With saved state, -1 is recognised as a photo, the file is decoded from getFilePath again, and topicClass stays -1.

The typed text itself probably needs no work. et_content is an EditText with an id, and the framework normally saves and restores the content of such a view in the view hierarchy state. What the framework does not bring back is a background drawable set in code, the text colour, or a private field of the activity. Those are the pieces I have to carry, so the state I save is small: topicClass and the current text colour.

I save the colour because a photo does not determine it. The crop branch changes the background and leaves the colours alone, so text over a photo keeps whatever the last stencil gave it. That is dark gray if the user had stencil 0 selected before taking the picture, and white for any other stencil. If I restored a photo without the colour, the text would fall back to whatever the layout declares. For a stencil the index is enough, since index 0 means dark gray and every other index means white.

Another approach would be to let display run unchanged and override the result afterwards, in onRestoreInstanceState. That would decode a random stencil only to throw it away, and topicClass would briefly hold a wrong value. I prefer to take the choice of background out of display altogether and make it a separate step in onCreate, right after display and before registerListener. That step sees the Bundle and decides once: saved stencil, saved photo, or random start.

Doing this properly means stopping the same logic from living in several places. The stencil click handler and the random start both decode the resource, tile it, set dithering, apply it and then pick the two text colours. Restoring would be a third copy. I want one method that shows a stencil by index, sets topicClass, and is used by the click handler, the restore path and the random path alike. The photo background gets a matching method, used by the crop result and the restore path.

The send icon has the same problem. Its rule is spelled out in the text listener: pressed when there is text or when topicClass is -1, normal otherwise. The click handler repeats part of it, display forces the normal icon at the end, and the crop branch forces the pressed one. A restored photo with no text has to show the pressed icon, so the forced normal icon in display has to go. I gather the rule into one method that looks at topicClass and the length of et_content, and call it wherever the background or the text changes. In the listener this gives the same answer as before, because the view already holds the new text when onTextChanged fires.

The order of framework callbacks works in my favour. onCreate sets topicClass and registers the text watcher, and then the view state is restored, which puts the text back and fires the watcher. At that point topicClass is already correct, so a stencil post with restored text ends up with the pressed icon. Any pending activity result is delivered after that, so a crop result arriving in the new instance still replaces the restored background with the new photo, as it should.

The cached photo needs care, since the file may be gone or unreadable when the screen returns. decodeFile then gives null, and keeping topicClass at -1 would leave an empty background and a post that points at a file with nothing usable in it. In that case I fall through to the random start, which gives a valid stencil. The crop result keeps its present behaviour and hands over whatever decodeFile returns, because changing that case is not part of this need.

There is also a memory concern. The camera probably writes its full-size shot to the same cache path, so if the activity dies while the user is taking a second picture, the file being restored may be a large uncropped image. Decoding that in onCreate could run out of memory, and a crash there would be worse than a lost background. I catch OutOfMemoryError, clear the bitmaps through CheckImage and fall back to a stencil. The crop result that follows still sets the final photo.

The first-open path must not shift. With no Bundle, the draw is the same expression, a result of 0 is still bumped to 1, and so the opening stencil is still between 1 and 14 with white text and the normal icon. The check that the index lies between 0 and 14 can disappear, because the expression cannot produce anything else. StarMaiTianActivity opens this screen through invoke with the artist id, and that call is unaffected.

A test should recreate the activity from a saved Bundle and pin a few cases. Index 7 comes back as topicClass 7 with white text, and index 0 comes back with dark gray text, which the random start can never produce. A photo chosen after stencil 0 comes back with topicClass -1, dark gray text and the pressed icon even when the text is empty. The same photo state with the cache file deleted yields a stencil index from 1 to 14. Finally, a null Bundle must give a stencil from 1 to 14 and the normal icon.

@@ -2,7 +2,8 @@
  * Lets the user write a text post for an artist, with either one of fifteen tiled stencil
  * backgrounds or a cropped photo behind the text, and uploads it as a multipart post. onCreate
  * runs setup in a fixed order: intent extras, header buttons, metrics and parser, view lookup,
- * building the stencil pager, then listeners. The flag array and heightDifference are shared
+ * building the stencil pager, showing the first or restored background, then listeners. The
+ * background choice survives recreation. The flag array and heightDifference are shared
  * state: the global layout listener writes them, and the back key and stencil button read them to
  * decide whether the keyboard or the stencil pager is showing. topicClass holds the chosen stencil
  * index, or -1 once a photo background is set, and decides whether the upload sends a topicClass
@@ -108,6 +109,14 @@
 
 	public static final int REQUEST_CORP = 0x104;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen background and the text colour that
+	 * goes with it.
+	 */
+	private static final String STATE_TOPIC_CLASS = "state_topic_class";
+
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+
 	ImageView iv_img_background;
 
 	TextView tv_location_background;
@@ -160,6 +169,9 @@
 		initData() ; 
 		initView();
 		display();
+		// Before registerListener and before the framework restores the text, so the text
+		// listener already sees the right topicClass.
+		showInitialBackground(savedInstanceState);
 		registerListener();
 	}
 
@@ -381,15 +393,7 @@
 	            @Override
 	            public void onTextChanged(CharSequence s, int start, int before, int count) {
 	            		
-	                // The send icon shows pressed when there is text with a stencil chosen, and
-	                // always while topicClass is -1 (photo background).
-	                if(s!=null && s.length() > 0 && topicClass != -1){
-	                    btn_header_right.setImageResource(R.drawable.publish_send_press) ;  
-	                }else if(topicClass == -1){
-	                	btn_header_right.setImageResource(R.drawable.publish_send_press) ; 
-	                }else{
-	                    btn_header_right.setImageResource(R.drawable.publish_send_normal) ;  
-	                }
+	                updateSendIcon() ; 
 	                
 	                if(s.toString().indexOf("\n\r") > 0 ){
 	                	LogUtil.i("msg", "ddddd  ddddd") ; 
@@ -467,29 +471,7 @@
 	
 							@Override
 							public void onClick(View v) {
-								topicClass = (Integer) v.getTag() ; 
-								
-								// Each click decodes the full stencil resource again and tiles it
-								// in both directions behind the text.
-								Bitmap bitmap = BitmapFactory.decodeResource(PublishTopicActivity.this.getResources(), drawbles[temp_index]);
-								BitmapDrawable drawable = new BitmapDrawable(bitmap);
-								drawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-								drawable.setDither(true);
-								et_content.setBackgroundDrawable(drawable);
-								if(temp_index == 0){
-									et_content.setTextColor(Color.DKGRAY) ; 
-									et_content.setHintTextColor(Color.DKGRAY) ; 
-								}else{
-									et_content.setTextColor(Color.WHITE) ; 
-									et_content.setHintTextColor(Color.WHITE) ; 
-								}
-								
-								// The send icon reflects whether any text has been typed yet.
-								if(et_content.getText().length() > 0){
-								    btn_header_right.setImageResource(R.drawable.publish_send_press) ;  
-								}else{
-								    btn_header_right.setImageResource(R.drawable.publish_send_normal) ; 	
-	                            }
+								showStencil((Integer) v.getTag()) ; 
 							}
 	
 						});
@@ -532,40 +514,100 @@
 
 		vPager.setAdapter(new MyPagerAdapter(mListViews));
 		
+		// Initial state: tip visible, pager hidden, and flag[0] true so the layout listener takes
+		// its flag[0] branches.
+		tv_tip_page.setVisibility(View.VISIBLE) ;
+		fl_page.setVisibility(View.GONE) ;
+		flag[0] = true ; 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC_CLASS, topicClass);
+		// A photo keeps the colour of the stencil chosen before it, so the colour cannot be
+		// derived from topicClass alone.
+		outState.putInt(STATE_TEXT_COLOR, et_content.getCurrentTextColor());
+	}
+
+	/**
+	 * Brings back the background saved by onSaveInstanceState. Without a saved one, or when the
+	 * saved photo can no longer be loaded, a random stencil is shown.
+	 */
+	private void showInitialBackground(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_CLASS)){
+			int savedClass = savedInstanceState.getInt(STATE_TOPIC_CLASS);
+			if(savedClass >= 0 && savedClass < drawbles.length){
+				showStencil(savedClass) ; 
+				return ; 
+			}
+
+			Bitmap photo = null ; 
+			// The cache file may hold an uncropped camera shot if the screen was destroyed while
+			// the camera was open, so decoding can run out of memory.
+			try{
+				photo = BitmapFactory.decodeFile(getFilePath());
+			}catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				CheckImage.clearAllBitmap() ;
+			}
+			if(photo != null){
+				setContentColor(savedInstanceState.getInt(STATE_TEXT_COLOR, Color.WHITE)) ; 
+				showPhoto(photo) ; 
+				return ; 
+			}
+		}
+
 		// Math.random()*100 lies in [0,100), and mod 15 gives 0 to 14; for example 47.3 % 15 =
 		// 2.3, which truncates to 2. A 0 is bumped to 1, so the starting background is never
 		// stencil 0.
 		int index_temp = (int) ((Math.random()*100)%15) ; 
-
 		if(index_temp == 0){
-			index_temp = index_temp+1;  
-		}
-		
-		if( index_temp > -1 && index_temp < 15 ){
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawbles[index_temp]);
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);
-			drawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-			drawable.setDither(true);
-			et_content.setBackgroundDrawable(drawable);
-			
-			if(index_temp == 0){
-				et_content.setTextColor(Color.DKGRAY) ; 
-				et_content.setHintTextColor(Color.DKGRAY) ; 
-			}else{
-				et_content.setTextColor(Color.WHITE) ; 
-				et_content.setHintTextColor(Color.WHITE) ; 
-			}
-			topicClass = index_temp ; 
-		}
-		
-		// Initial state: send icon normal, tip visible, pager hidden, and flag[0] true so the
-		// layout listener takes its flag[0] branches.
-		btn_header_right.setImageResource(R.drawable.publish_send_normal) ;
-		tv_tip_page.setVisibility(View.VISIBLE) ;
-		fl_page.setVisibility(View.GONE) ;
-		flag[0] = true ; 
-	}
-	
+			index_temp = 1 ; 
+		}
+		showStencil(index_temp) ; 
+	}
+
+	/**
+	 * Tiles the stencil in both directions behind the text and makes it the chosen topicClass.
+	 */
+	private void showStencil(int index) {
+		topicClass = index ; 
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawbles[index]);
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		drawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+		drawable.setDither(true);
+		et_content.setBackgroundDrawable(drawable);
+		setContentColor(index == 0 ? Color.DKGRAY : Color.WHITE) ; 
+		updateSendIcon() ; 
+	}
+
+	/**
+	 * Puts the photo behind the text; the text colour is left as it is.
+	 */
+	private void showPhoto(Bitmap photo) {
+		topicClass = -1 ; 
+		et_content.setBackgroundDrawable(new BitmapDrawable(photo)) ; 
+		updateSendIcon() ; 
+	}
+
+	private void setContentColor(int color) {
+		et_content.setTextColor(color) ; 
+		et_content.setHintTextColor(color) ; 
+	}
+
+	/**
+	 * The send icon shows pressed when there is text, and always while topicClass is -1 (photo
+	 * background).
+	 */
+	private void updateSendIcon() {
+		if(topicClass == -1 || et_content.getText().length() > 0){
+			btn_header_right.setImageResource(R.drawable.publish_send_press) ; 
+		}else{
+			btn_header_right.setImageResource(R.drawable.publish_send_normal) ; 
+		}
+	}
+
 	private void goSelectPhoto() {
 		// Dialog offering camera or album. Either choice returns through onActivityResult and is
 		// passed to the crop screen.
@@ -790,10 +832,7 @@
 			case REQUEST_CORP: {
 			    // After cropping, the file at the cache path becomes the text background, and
 			    // topicClass -1 makes the upload attach that file.
-			    topicClass = -1 ; 
-			    btn_header_right.setImageResource(R.drawable.publish_send_press) ; 
-				
-			    et_content.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(getFilePath()))) ; 
+			    showPhoto(BitmapFactory.decodeFile(getFilePath())) ; 
 			}
 				break;
 
